The life-span screen's worker thread can hang forever. Several steps count forward around a twelve-slot chart until a branch or month appears. If the value is not in the chart, the count never stops. Examples are a branch written differently from the chart entries, or a month stored as "03" while the code looks for "3". The thread then spins at full CPU and keeps the activity alive, and every recreation starts another one. Each such lookup should end after one full turn of the chart. If the value is missing, the screen should show no result, as it already does for a malformed birth date, instead of hanging.

The worker in onCreate derives four NE values and the twelve-stage result by walking circular charts. For the year branch it starts at the birth-month slot, lnIntBirthMonth - 1, and steps through choJungMalChart until an entry equals qYeonJi, wrapping at 12. The day branch and hour branch use the same walk from the same start slot. The month step walks youngMonthChart from the year branch's position until it finds the month as text. Each of these is a bare while loop whose only exit is a match. If nothing matches, the loop wraps forever and the thread never ends.

This can really happen. The existing comment on the year loop says the loop ends only if the branch is in the first twelve entries. The month comment warns that chart entries must be plain numbers such as "3" and not "03". All of these values come from Intent extras built elsewhere. So one formatting mismatch turns the screen into a busy loop that posts nothing. Since the thread is never stored or stopped, it also pins the activity through the anonymous Runnable. Each new onCreate with extras starts another such thread.

The file already has a failure path for bad input. A malformed birth date makes substring or parseInt throw on the worker thread, and no result is posted. The year-branch search in twelveJiji also throws past the end when the branch is absent. Making the counting loops stop and leave run() without sending a message matches that behaviour. The result views keep their layout defaults, the statics are already filled, and the navigation button still forwards the profile. I do not want to invent a fallback count such as 0. That would show a confident but wrong reading, and it would feed the 150/70 threshold check with made-up NE values.

The four loops share one shape: start slot, compare, step, wrap at 12, count. So I will pull them into one private static helper, countSteps(chart, start, target). It compares at most twelve slots and returns the count, or -1 when the target never appears. It compares before stepping, so a match at the start slot still gives 0, exactly as the while loops do. The wrap test runs right after the increment, just as before. A start of -1, which lunar month 0 would give, still throws on chart[-1] as it does today, so that case does not change.

I considered leaving the loops in place and adding a step counter to each condition. That means four copies of the same guard next to four copies of the wrap logic. The hour loop also advances startPos in place, which the current comment calls out as not read afterwards. With the helper, startPos stays the fixed birth-month slot for the year, day and hour counts. The separate chartPos and dayPos variables go away, and that comment stops being needed. I will also use the helper for the twelveJiji search, starting at 0. A missing year branch then stops the worker cleanly with a log line instead of an ArrayIndexOutOfBoundsException, like the other lookups. For a found branch the index is the same as the for loop gives.

The hour step keeps its special case. When qHourJi is empty, which happens when qSajuString has nine characters or fewer, no counting happens and hourJiCount stays 0. Only a non-empty hour branch that is missing from the chart stops the worker. Each stop writes an error log naming the value that was not found, under the same SuMyungUnScrollActivity tag the rest of the file uses. The table collapse has already been queued on the UI thread by then, unlike in today's birth-date parse-failure case, which throws before the collapse is queued.

Here is a worked example. The lunar month is 11 and the year branch sits at slot 1 of choJungMalChart. Both versions compare slots 10, 11, 0 and 1 and give a count of 3, so neArrayString[0] is lunJaiUnSungChart2[3]. Now take a month chart that stores "03" while lnIntBirthMonth is 3. Today the month loop never finds "3" and cycles without end. With the helper it compares twelve slots, gets -1, logs, and returns before obtainMessage, so ResultHandler never runs.

The file header says the worker always packs a Bundle and sends it to ResultHandler. That is no longer true, so I will amend it to say that a failed chart lookup ends the worker without a message. The inline comments on the year, month, day and hour steps describe the old loop mechanics, and I will rewrite them to describe the bounded count. Nothing outside this class calls these loops. ConsumeResultHandler only starts the activity with an Intent, and ResultProgressActivity only uses the class name as a preference file name. So no caller is affected, and the Bundle keys and texts stay exactly as they are.

The helper is easy to test without a device because it is static and pure. A test should check that a match at the start slot gives 0. It should check that start 10 with the target at slot 1 gives 3, and that start 11 with the target at slot 11 gives 0. It should check that a target absent from a twelve-entry chart gives -1 after a bounded number of comparisons and does not hang. A test of the activity would assert that extras whose year branch is missing from the chart leave outcomeText at its layout default and let the worker thread finish.

There is one thing I am deliberately leaving alone. The hour branch is read with substring(10, 11) whenever the length is greater than 9, so a ten-character qSajuString still throws. That is a separate input-length issue, and it already ends the worker, so it does not hang the thread. This change is only about the unbounded loops.

@@ -4,8 +4,9 @@
  * worker thread. The worker copies the profile extras into static fields and derives the void pair
  * (공망) from the day pillar. It walks circular resource charts to get four NE values and a
  * twelve-stage result. It packs everything into a Bundle and sends it to ResultHandler, which
- * fills the text views on the main thread. The static fields are written before the message is
- * sent, so the handler and the navigation button read the current profile.
+ * fills the text views on the main thread. If a chart lookup finds nothing within one full turn,
+ * the worker logs it and ends without sending a message. The static fields are written before
+ * the message is sent, so the handler and the navigation button read the current profile.
  */
 package com.obvarex.nanumlotto;
 
@@ -151,6 +152,24 @@
         }
     }
 
+    /**
+     * Counts wrap-around steps from start until chart holds target, comparing no more than twelve
+     * slots and wrapping at 12. A match at start gives 0. Returns -1 when target is not found.
+     */
+    private static int countSteps(String[] chart, int start, String target) {
+        int pos = start;
+        for (int count = 0; count < 12; count++) {
+            if (chart[pos].equals(target)) {
+                return count;
+            }
+            pos++;
+            if (pos == 12) {
+                pos = 0;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -377,71 +396,63 @@
                 String[] youngMonthChart = res.getStringArray(R.array.young_month_chart); // 월별 표시.
 
                 // [1] 년지 : 초중말표에서 음력생월 위치부터 년지까지 센다.
-                int yeonJiCount = 0;
                 // The start slot is kept in startPos because steps 3 and 4 count from the same
                 // birth-month slot.
-                int chartPos = lnIntBirthMonth - 1;
-                int startPos = chartPos;
-                // The loop counts wrap-around steps until qYeonJi appears, so it ends only if that
-                // branch is in the first twelve entries. For example, month 11 starts at slot 10;
-                // if the branch sits at slot 1, the steps are 10→11→0→1, giving a count of 3.
-                while (!choJungMalChart[chartPos].equals(qYeonJi)) {
-                    chartPos++;
-                    yeonJiCount++;
-                    if (chartPos == 12) {
-                        chartPos = 0;
-                    }
+                int startPos = lnIntBirthMonth - 1;
+                // Counting wraps at 12 and gives up after one full turn. For example, month 11
+                // starts at slot 10; if the branch sits at slot 1, the steps are 10→11→0→1,
+                // giving a count of 3. A branch that never appears ends the worker, and no
+                // result is posted.
+                int yeonJiCount = countSteps(choJungMalChart, startPos, qYeonJi);
+                if (yeonJiCount < 0) {
+                    Log.e("SuMyungUnScrollActivity", "::: 년지 [" + qYeonJi + "] 초중말표에 없음");
+                    return;
                 }
                 neArrayString[0] = lunJaiUnSungChart2[yeonJiCount];
 
                 // 십이지지에서 년지 위치
-                int jiIndex;
-                // This finds the year branch's position in the twelve branches; if the branch is
-                // absent, indexing runs past the end and throws.
-                for (jiIndex = 0; !twelveJiji[jiIndex].equals(qYeonJi); jiIndex++) {
+                // This finds the year branch's position in the twelve branches; an absent branch
+                // ends the worker the same way.
+                int jiIndex = countSteps(twelveJiji, 0, qYeonJi);
+                if (jiIndex < 0) {
+                    Log.e("SuMyungUnScrollActivity", "::: 년지 [" + qYeonJi + "] 십이지지에 없음");
+                    return;
                 }
 
                 Log.i("SuMyungUnScrollActivity", "::: 년지 = " + qYeonJi + " : index[" + jiIndex + "]");
                 Log.i("SuMyungUnScrollActivity", "::: 음력생월(-) : " + lnIntBirthMonth + "월, 월지 [" + qWolJi + "]");
 
                 // [2] 음력생월 : 월별표에서 년지 위치부터 음력생월까지 센다.
-                int monthCount = 0;
                 // The month is compared as text built from the int, so chart entries must be plain
-                // numbers such as "3", not "03". Counting starts at the year-branch slot and wraps
-                // at 12.
-                while (!youngMonthChart[jiIndex].equals("" + lnIntBirthMonth)) {
-                    jiIndex++;
-                    monthCount++;
-                    if (jiIndex == 12) {
-                        jiIndex = 0;
-                    }
+                // numbers such as "3", not "03". Counting starts at the year-branch slot, wraps
+                // at 12, and a month that never appears ends the worker.
+                int monthCount = countSteps(youngMonthChart, jiIndex, "" + lnIntBirthMonth);
+                if (monthCount < 0) {
+                    Log.e("SuMyungUnScrollActivity", "::: 음력생월 [" + lnIntBirthMonth + "] 월별표에 없음");
+                    return;
                 }
                 neArrayString[1] = lunJaiUnSungChart2[monthCount];
 
                 // [3] 일지 (day).
                 Log.i("SuMyungUnScrollActivity", "::: 일지 [" + qDayJi + "]");
-                int dayJiCount = 0;
                 // The day count uses the same start slot and wrap rule as the year count. The
                 // count, at most 11, indexes the NE chart.
-                int dayPos = startPos;
-                while (!choJungMalChart[dayPos].equals(qDayJi)) {
-                    dayPos++;
-                    dayJiCount++;
-                    if (dayPos == 12) {
-                        dayPos = 0;
-                    }
+                int dayJiCount = countSteps(choJungMalChart, startPos, qDayJi);
+                if (dayJiCount < 0) {
+                    Log.e("SuMyungUnScrollActivity", "::: 일지 [" + qDayJi + "] 초중말표에 없음");
+                    return;
                 }
                 neArrayString[2] = lunJaiUnSungChart2[dayJiCount];
 
                 // [4] 시지 (Hour).
+                // When the hour branch is empty, no counting happens and hourJiCount stays 0. A
+                // non-empty branch missing from the chart ends the worker.
                 int hourJiCount = 0;
-                // When the hour branch is empty, the loop is skipped and hourJiCount stays 0. This
-                // loop advances startPos itself, which is not read afterwards.
-                while (!qHourJi.isEmpty() && !choJungMalChart[startPos].equals(qHourJi)) {
-                    startPos++;
-                    hourJiCount++;
-                    if (startPos == 12) {
-                        startPos = 0;
+                if (!qHourJi.isEmpty()) {
+                    hourJiCount = countSteps(choJungMalChart, startPos, qHourJi);
+                    if (hourJiCount < 0) {
+                        Log.e("SuMyungUnScrollActivity", "::: 시지 [" + qHourJi + "] 초중말표에 없음");
+                        return;
                     }
                 }
 
